The gift rank screen only ever shows the first page of ranks. It asks for page 0 when it opens and never asks again, so an anchor with more gift senders than one page holds appears to have a shorter list, and scrolling to the bottom leads nowhere.

Let the grid continue with the following pages as the user nears its end, keeping the ranks already shown and their order. Only one page should load at a time, loading should stop once a page comes back without ranks, and an unanswered later page should be retried on further scrolling. The opening request stays the same.

onInitListeners calls loadRankPage exactly once, with the fields rankPage and pageSize, which are page 0 and size 0. The answer goes straight into the adapter through setNewData. That is the whole life of the data on this screen: nothing reacts to scrolling, and rankPage keeps the value INITIAL_PAGE. The request already accepts a page number, so the grid is cut off on the client side, not because the interface lacks paging.

The fields show that paging was expected. rankPage is a var, and isLoading sits beside it with the value false, but neither takes part in any decision in the load path. I want to give these two fields their obvious meaning: rankPage becomes the next page to ask for, and isLoading is true while that page is under way. One more flag, hasMorePages, records that the end has been reached.

Simply calling loadRankPage with a higher page is not enough. The observer hands rank.itemList to setNewData, which replaces the grid's content, so page 1 would wipe out page 0. The screen has to remember what it has received. An append call on RankAdapter might do this, but I would have to check that the adapter offers one, while setNewData is already used here. I therefore keep the pages in the activity and give the adapter the joined list each time.

I keep whole UserGiftRankInfo answers in a sorted map keyed by page number, and not a flat list of entries. The key makes a repeated answer harmless: today a second delivery for page 0 replaces the first, and with the map it still replaces only page 0, where a flat list would show those ranks twice. Sorting by key also fixes the order regardless of when answers arrive. The joined list is built with flatMap over the first rank of each answer, which is the same rank the present observer picks.

For the trigger I use a RecyclerView.OnScrollListener that compares the last visible position with the item count of the GridLayoutManager. The next page is requested when the last visible position is at least the item count minus PRELOAD_ITEMS, which is two rows of four, so 8. Because this distance is meant in rows, I name the column count and derive the distance from it, so that the two cannot drift apart.

A short first page needs care, because a grid that does not fill the screen cannot be scrolled. RecyclerView also calls onScrolled with dx and dy of 0 when the visible range changes after a layout, so I deliberately do not filter on dy. New rows that come into view then trigger the check by themselves. If nothing is laid out, findLastVisibleItemPosition returns NO_POSITION, and the listener leaves without asking for anything.

Take a first page of 8 ranks, a second of 5 and an empty third. Under the present lines the screen requests page 0, shows 8 entries and stops. Under the new lines page 0 is requested in the same way and rankPage becomes 1. If all 8 entries are visible, the last visible position is 7, which is at least 8 minus 8, so page 1 is requested and the grid grows to 13. If all 13 are visible, position 12 passes the limit of 5 and page 2 is requested. It brings no ranks, hasMorePages becomes false, and the 13 entries stay.

Now take a first page of 40 ranks on a screen that shows 20 of them. The last visible position is 19 and the limit is 32, so nothing more is requested on opening. The next request goes out when position 32 comes into view. Further scroll callbacks during that request return early, because isLoading is true. Today the same user reaches the 40th entry and the list simply ends there.

The observer receives a nullable UserGiftRankInfo, and I take null to mean that the page was probably not delivered. In that case isLoading is released but rankPage stays where it is, so the next scroll near the end asks for the same page again. An answer that exists but has no ranks is different: it marks the end of the list. If the very first answer is null, the grid stays empty as it does now, since there is nothing to scroll, and a later page that fails while the grid fits on the screen has the same limit.

Only the answer for the awaited page may change the paging state. If page 0 is delivered a second time while page 1 is loading, its page number no longer equals rankPage, so it refreshes its own ranks and leaves isLoading, rankPage and hasMorePages alone. Without that comparison, a late repeat could release the guard too early or skip a page.

Some behaviour has to remain as it is. The opening request still uses page 0 and size 0, and I pass the same pageSize for every page, so the server decides how many ranks a page holds, as it probably does today. An answer without any rank still leaves the adapter untouched, and a rank with an empty list still sets an empty grid on the first page. The screen is started elsewhere through its class, and its name and launch contract do not change.

Three assumptions outside these lines have to be checked. The first is that the server honours the page number when the size is 0; if it ignored the number, it would return the same ranks for each page and the list would never end. The second is that a failed request reaches the data observer as null, because otherwise isLoading would stay true and paging would stop until the screen is reopened. The third is that the list scrolls by itself in its layout, because inside another scrolling container all rows count as visible and the pages would load in a row.

A test should feed answers for pages 0, 1 and 2 and pin down the combined order, a single request while one is open, and no request after an empty page. It should also cover a null answer followed by a retry of the same page number, and a repeated answer for page 0 that does not duplicate entries. Passing a fresh list to setNewData probably rebinds the visible cells, which I accept for pages of this kind, because the layout manager keeps its scroll position when the data set is refreshed.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of gift rank entries for the anchor id passed in the launch intent.
  * initPresenter reads that id, and the avatar's visibility and the rank request both depend on it.
  * onInitViews binds the views and the adapter. onInitListeners asks RankRepository for the first
- * page and observes the answer to fill RankAdapter, while onInitData makes the back, avatar and
- * rule buttons close the screen.
+ * page, and the scroll listener asks for the following ones as the end of the grid comes near.
+ * The answers are kept by page and shown together in RankAdapter, while onInitData makes the
+ * back, avatar and rule buttons close the screen.
  */
 package com.normetra.app.live.internal.activity.user
 
@@ -44,10 +45,31 @@
      * Empty until initPresenter copies the intent extra into it.
      */
     private var anchorId = ""
+    /**
+     * The next page to ask for. It only moves on once that page has arrived with ranks.
+     */
     private var rankPage = INITIAL_PAGE
     private var pageSize = 0
     private var loadJob: Job? = null
     private var isLoading = false
+    /**
+     * Turns false when a page arrives without ranks, which marks the end of the list.
+     */
+    private var hasMorePages = true
+    /**
+     * The answers received so far, sorted by page, so a repeated answer replaces its own page.
+     */
+    private val rankPages = sortedMapOf<Int, UserGiftRankInfo>()
+    private val rankScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with dx and dy 0 when a layout changes the visible range, which covers
+        // pages too short to fill the screen.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            if (lastVisible >= layoutManager.itemCount - PRELOAD_ITEMS) loadNextRankPage()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.p2a
 
@@ -73,16 +95,17 @@
         titleView.setText(AppResources.getAppString(R.string.sfa))
         // The avatar is only shown on the signed-in user's own rank page
         UiUtils.setVisibleIfTrue(avatarView, anchorId == UserSession.getSavedUid())
-        // The 4 sets the column count, so eight ranks fill two rows.
-        rankList.layoutManager = GridLayoutManager(this, 4)
+        // With four columns, eight ranks fill two rows.
+        rankList.layoutManager = GridLayoutManager(this, RANK_COLUMNS)
         rankList.adapter = adapter
         // The item action given here is empty, so a tap on a rank entry does nothing.
         adapter.setOnItemClickListener { _, _, _ -> }
     }
 
     override fun onInitListeners() {
+        rankList.addOnScrollListener(rankScrollListener)
         // The first load uses the field values, page 0 and size 0.
-        loadRankPage(rankPage, pageSize)
+        loadNextRankPage()
     }
 
     override fun onInitData() {
@@ -93,7 +116,8 @@
     }
 
     /**
-     * The pageSize parameter shadows the field of the same name.
+     * The pageSize parameter shadows the field of the same name. The answer is passed on together
+     * with its page number, so that it can be put in the right place.
      */
     private fun loadRankPage(page: Int, pageSize: Int) {
         // Each call builds a new request, which requestRank starts in the view model's scope.
@@ -101,10 +125,44 @@
         val launcher = RankRepository.requestRank(
             viewModel, AppUtils.unscramble("td_piloo"), anchorId, AppUtils.unscramble(""), page, 0, pageSize, 4
         )
-        // The answer's first rank fills the grid.
-        launcher.data.observe(null) { it: UserGiftRankInfo? ->
-            it?.dataList?.firstOrNull()?.let { rank -> adapter.setNewData(rank.itemList) }
+        launcher.data.observe(null) { info: UserGiftRankInfo? ->
+            onRankPageLoaded(page, info)
         }
+    }
+
+    /**
+     * Does nothing while a page is under way or after the last page has been reached.
+     */
+    private fun loadNextRankPage() {
+        if (isLoading || !hasMorePages) return
+        isLoading = true
+        loadRankPage(rankPage, pageSize)
+    }
+
+    private fun onRankPageLoaded(page: Int, info: UserGiftRankInfo?) {
+        // A repeated answer for an earlier page must not touch the paging state.
+        val isAwaitedPage = page == rankPage
+        if (isAwaitedPage) isLoading = false
+        // Without an answer rankPage stays, so the next scroll asks for the same page again.
+        if (info == null) return
+
+        val rank = info.dataList?.firstOrNull()
+        if (isAwaitedPage) {
+            if (rank?.itemList.isNullOrEmpty()) hasMorePages = false else rankPage++
+        }
+        if (rank == null) return
+        rankPages[page] = info
+        showRankPages()
+    }
+
+    /**
+     * The first rank of each answer fills the grid, one page after the other.
+     */
+    private fun showRankPages() {
+        val items = rankPages.values.flatMap { info ->
+            info.dataList?.firstOrNull()?.itemList.orEmpty()
+        }
+        adapter.setNewData(items.toMutableList())
     }
 
     override fun onDestroy() {
@@ -115,5 +173,8 @@
 
     companion object {
         private const val INITIAL_PAGE = 0
+        private const val RANK_COLUMNS = 4
+        // The next page is requested when at most this many entries follow the last visible one.
+        private const val PRELOAD_ITEMS = RANK_COLUMNS * 2
     }
 }
